Several calls on the Seerr client take a plain string where only a few values, or one date format, make sense. Approving or declining a request and resolving or reopening an issue each depend on the caller typing the exact word, and the upcoming movie and TV lists take their date bound as unchecked text. A typo or a wrongly formatted date compiles and only shows up at run time. Let callers express these choices and dates with proper types, and let upcoming lists start at page 1 by default. Existing string-based calls and existing implementations must keep working unchanged.

The client has four calls whose string parameters carry a rule that the compiler does not know. `setRequestStatus` takes a `status` that its comment limits to "approve" or "decline", and `setIssueStatus` takes one that its comment limits to "resolved" or "open". `getUpcomingMovies` and `getUpcomingTv` take their lower date bound as a string, and their comment admits that the type does not check the format.

The cause is simply that the interface passes on text. A call such as `setRequestStatus(42, "approved")` compiles today, although "approved" is not one of the two documented words. The two status calls make this slip easy, because requests use a verb, "approve", while issues use an adjective, "resolved". Someone who knows one call can easily guess the other wrongly. What happens after that depends on the implementation and the server, but it is probably a failed call at run time.

The dates have the same weakness. `getUpcomingMovies(1, "3/7/2025")` compiles just as well as `getUpcomingMovies(1, "2025-03-07")`, and the first form can even be read as two different days. The server probably expects the ISO order of year, month and day, so that is the form a typed call should produce. That expectation deserves a check against what current callers pass before anyone relies on it.

For requests I want a small enum, `RequestDecision`, with the entries `Approve` and `Decline`. For issues I want `IssueStatusChange`, with `Resolve` and `Reopen`. Each entry holds the exact word to send in a `status` property. I prefer that to lowercasing the entry name, because `Resolve` would become "resolve" and `Reopen` would become "reopen", and neither is a word that the issue call documents. Explicit words also mean that renaming an entry later cannot change what is sent.

One shared enum for both kinds would be shorter, but it would allow an issue to be declined or a request to be reopened. The whole point is that a meaningless combination should not compile, so two enums are right. I also keep them apart from `RequestState` and `IssueState`. Those types filter the lists, and their values are not necessarily changes that a user can ask for.

For the upcoming lists, `LocalDate` is the natural type. It holds a calendar day without a time or a zone, which is all that a bound on a release date needs. Its `toString` gives the ISO form, so `LocalDate.of(2025, 3, 7)` becomes "2025-03-07", with the zeros in place. No formatter or locale is involved. Years after 9999 would get a leading plus sign, but that does not matter for upcoming releases.

The next question is where the typed calls should live. New abstract members would break every class that implements `SeerrClient`, and there is at least one. Members with default bodies would compile, but they would add overloads to the interface itself. A callable reference without an expected type, or a mock set up with untyped matchers, could then become ambiguous. Extension functions avoid both problems, and `getBaseUrl` is already declared that way next to the interface.

Reusing the names `setRequestStatus`, `setIssueStatus`, `getUpcomingMovies` and `getUpcomingTv` for the extensions is safe. Kotlin tries members first and looks at extensions only when no member fits the arguments. A call with a string therefore still reaches the member, and a call with an enum entry or a `LocalDate` cannot match it and reaches the extension. Inside each extension the converted argument is a string, so the call goes to the member and does not recurse. The one cost is that callers in other packages have to import the extension.

Existing code needs no attention. The repository uses calls such as `getUserInfo`, `getRequestCount` and `getUsers`, and I leave those alone. I also keep the parameter names `status`, `primaryReleaseDateGte` and `firstAirDateGte`, because a caller may use them as named arguments. The typed calls return whatever the string calls return, so results and failures take the same path as before.

The upcoming calls have a second awkward point, which their comment mentions: `page` has no default there, unlike in the other discover calls. I cannot give the member a default without touching the existing contract, but the typed variant is new and can have one. I put `from` first and `page` second with a default of 1. `getUpcomingTv(LocalDate.of(2025, 3, 7))` then asks for page 1 with "2025-03-07" as `firstAirDateGte`. Adding `page = 3` changes only the page.

I considered letting `from` default to today's date, since that is the usual meaning of upcoming. I decide against it, because the client would then read the system clock and pick a time zone on its own. Results around midnight would depend on the device, and a test could no longer state the expected string. A caller who wants today can pass `LocalDate.now()` and make that choice openly.

`java.time` is part of the Java platform, so this needs one import and no new dependency. If the app still supports Android versions below API level 26, `LocalDate` needs core library desugaring, and the build settings should be checked for that. The comments need some care too. The introduction, the interface description and the notes on the three places with string arguments should point readers to the typed variants, and the notes should still state which strings the members accept.

A test can use a small fake `SeerrClient` that records its arguments. `RequestDecision.Approve` and `Decline` should arrive as "approve" and "decline", and `IssueStatusChange.Resolve` and `Reopen` as "resolved" and "open", each with the id unchanged. For both upcoming calls, a date with a single-digit month and day should arrive padded with zeros, once with page 1 by default and once with an explicit page. A last check should pass a plain string and confirm that it reaches the member untouched.

@@ -3,7 +3,8 @@
  * NetworkResult. The calls cover the account, discover lists, media details, requests, issues,
  * actions on media and the linked Radarr and Sonarr services. Discover-style calls page with a
  * page number that usually defaults to 1, while request and issue lists take page, page size and a
- * state filter with no defaults.
+ * state filter with no defaults. The calls that take a fixed word or a date as a plain string
+ * also have typed variants, declared as extensions below the interface.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -32,10 +33,14 @@
 import com.ixdavo.arrmatey.seerr.api.model.UserResponse
 import com.ixdavo.networking.NetworkResult
 import io.ktor.client.HttpClient
+import java.time.LocalDate
 
 /**
  * The Seerr API (requests, issues, discover, media details) of one instance. Paths are relative
  * to [baseUrl], the instance's API base; every call returns a [NetworkResult].
+ *
+ * Implementations supply only the string forms of the status and upcoming calls. The typed
+ * variants below the interface convert their arguments and delegate to these members.
  */
 interface SeerrClient {
     val httpClient: HttpClient
@@ -57,6 +62,9 @@
      * The lower date bound is a plain string, primaryReleaseDateGte for movies and firstAirDateGte
      * for TV, so its format is not checked by the type; page has no default here, unlike the other
      * discover calls.
+     *
+     * The variants that take a [LocalDate] write the bound as yyyy-MM-dd and default to page 1,
+     * so prefer them unless the date already exists as text in that form.
      */
     suspend fun getUpcomingMovies(page: Int, primaryReleaseDateGte: String): NetworkResult<DiscoverResponse>
     suspend fun getUpcomingTv(page: Int, firstAirDateGte: String): NetworkResult<DiscoverResponse>
@@ -94,7 +102,10 @@
      * returns Unit.
      */
     suspend fun submitRequest(body: RequestMediaBody): NetworkResult<MediaRequest>
-    /** [status] is "approve" or "decline". */
+    /**
+     * [status] is "approve" or "decline", which the type does not check. Prefer the variant that
+     * takes a [RequestDecision].
+     */
     suspend fun setRequestStatus(requestId: Long, status: String): NetworkResult<MediaRequest>
     suspend fun deleteRequest(requestId: Long): NetworkResult<Unit>
 
@@ -109,7 +120,10 @@
      * Adding a comment returns the whole Issue, not the comment alone.
      */
     suspend fun addIssueComment(issueId: Long, message: String): NetworkResult<Issue>
-    /** [status] is "resolved" or "open". */
+    /**
+     * [status] is "resolved" or "open", which the type does not check. Prefer the variant that
+     * takes an [IssueStatusChange].
+     */
     suspend fun setIssueStatus(issueId: Long, status: String): NetworkResult<Issue>
 
     /**
@@ -132,3 +146,43 @@
 
 /** The API base URL, for callers that build a full URL themselves. */
 fun SeerrClient.getBaseUrl(): String = baseUrl
+
+/**
+ * The answers that can be given to a request. [status] is the exact word that
+ * [SeerrClient.setRequestStatus] takes, kept apart from the entry name.
+ */
+enum class RequestDecision(val status: String) {
+    Approve("approve"),
+    Decline("decline")
+}
+
+/**
+ * The changes that can be made to the status of an issue. [status] is the exact word that
+ * [SeerrClient.setIssueStatus] takes; it names the resulting status, not the action.
+ */
+enum class IssueStatusChange(val status: String) {
+    Resolve("resolved"),
+    Reopen("open")
+}
+
+/**
+ * Upcoming movies with [from] as the lower bound of the primary release date. The date is passed
+ * on as yyyy-MM-dd.
+ */
+suspend fun SeerrClient.getUpcomingMovies(from: LocalDate, page: Int = 1): NetworkResult<DiscoverResponse> =
+    getUpcomingMovies(page = page, primaryReleaseDateGte = from.toString())
+
+/**
+ * Upcoming TV shows with [from] as the lower bound of the first air date. The date is passed on
+ * as yyyy-MM-dd.
+ */
+suspend fun SeerrClient.getUpcomingTv(from: LocalDate, page: Int = 1): NetworkResult<DiscoverResponse> =
+    getUpcomingTv(page = page, firstAirDateGte = from.toString())
+
+/** Approves or declines a request and returns the resulting [MediaRequest]. */
+suspend fun SeerrClient.setRequestStatus(requestId: Long, decision: RequestDecision): NetworkResult<MediaRequest> =
+    setRequestStatus(requestId, decision.status)
+
+/** Resolves or reopens an issue and returns the resulting [Issue]. */
+suspend fun SeerrClient.setIssueStatus(issueId: Long, change: IssueStatusChange): NetworkResult<Issue> =
+    setIssueStatus(issueId, change.status)
